The auth list groups entries under headers such as "必选认证", but a header shows only the group name. To see how far along a section is, a user has to scan every row and read its status label. The list page should optionally be able to show, next to each group name, how many of that group's items are already verified out of how many there are, for example "必选认证（1/3）". This should be off by default so existing screens look exactly as they do now, and the count must agree with the "已认证" labels shown in the rows.

Today `getGroupView` inflates a fresh header, sets `tv_promote_title` to `getPname()` of the group and turns the text red when the name is exactly "必选认证". Nothing about the group's children reaches the header. Yet the adapter already holds everything needed to summarise a group, because `getAuthItemList()` of the same `AuthItemListResp` is what `getChildrenCount` and `getChildView` read. The gap is a presentation one that belongs in this adapter, not in the activity.

The first question is what "verified" means, and the child rows already answer it. A row reads "已认证" only on one path: status "02", auth type not "32", and `getAuthAgain()` not exactly "1". Status "02" with type "32", or with the re-auth flag "1", reads "更新" in blue. Status "11" reads "更新" for type "32" and "处理中" otherwise. Status "01" reads "去认证". If the header counted every "02" as done, it would disagree with rows that invite the user to update. So I count exactly the rows that say "已认证". I put that rule in a small private predicate, `isVerified`, with a comment saying it mirrors the child rule, so that anyone changing one place is pointed to the other.

I write the predicate with the constants on the left: `"02".equals(item.getAuthStatus())` and the others. For well-formed items this gives the same answer as the row logic. For a null status it just returns false instead of throwing. The row itself would still throw in that case, but the header should not be the first thing to fail. A null type with status "02" and no re-auth flag counts as done. That is what the row would show, if the row got past its own `getAuthType().equals("32")` call.

Next, how the feature is switched on. Changing the header by default would alter a screen that the auth activity already builds with `new ScorePromoteListAdapter(ctx, groupList)`, and the task wants current screens untouched. A new constructor argument would work, but it forces a second constructor or a change at the call site. A setter next to `refresh` fits the way this class already changes its display after creation. The setter stores a boolean field that defaults to false and calls `notifyDataSetChanged()` so visible headers are rebound. If the value does not change, it returns early to avoid a pointless rebind.

In `getGroupView` I read the group once into a local and take `pname` from it. The title becomes either the plain name or the name with the progress suffix. The red check now compares `pname` with "必选认证" instead of the suffixed text. That matters: if the check read back the title, a suffixed "必选认证（1/3）" would no longer match and the required section would lose its red colour. With the check on the raw name, the colour rule stays exactly as it is, and the comment above it stays true.

The suffix is built by a helper that loops over the group's items, counts `isVerified` hits and returns `pname + "（" + done + "/" + items.size() + "）"`. I use full-width parentheses because every label in this adapter is Chinese text. A group whose list is null or empty keeps its plain name. "（0/0）" says nothing useful. `getChildrenCount` would already fail on a null list, but the header has no reason to fail too.

Because every header is inflated fresh, there is no stale-suffix problem. Turning the option off and rebinding gives plain names again, and the red colour cannot leak, as the existing comment explains. Counts are computed on each bind from the current `mInfoList`. After `refresh` swaps the list and calls `notifyDataSetChanged()`, the numbers follow the new data with no extra bookkeeping.

Here is an example. A group named "必选认证" holds three items: status "02", type "10", re-auth null; status "01", type "20"; and status "02", type "32". Today the header reads "必选认证" in red. With the option on it reads "必选认证（1/3）" in red. Only the first item shows "已认证": the second shows "去认证", and the third shows "更新" because of type "32". With the option off, the header is "必选认证" as before. A group "可选认证" whose two items are both status "11" with type "10" reads "可选认证（0/2）" with the option on, keeps the layout colour, and its rows show "处理中".

The file's opening comment says headers show the group name. I extend it to mention the optional verified count, so it stays accurate. No other comment becomes false: the id, count and child-view code is unchanged, and the public constructor and `refresh` keep their signatures, so the existing caller compiles and behaves the same.

A test should check that headers are unchanged by default. With the option on, it should check the count for each status combination: "02" with type "10" and re-auth "1" is not done, "02" with type "32" is not done, "11" is not done, and "02" with type "10" and re-auth "0" is done. It should also check that an empty group shows no suffix, and that "必选认证" stays red with the suffix present. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,9 +3,10 @@
  * are the entries of that group's auth item list. getGroupCount and getChildrenCount read sizes
  * straight from the held list, and the two view methods index the same list by the positions the
  * widget passes in, so the list must stay unchanged between a count query and the matching view
- * call unless refresh is called. Group headers show the group name, and child rows show a remote
- * logo, a name and a status label chosen from the item's status codes. Every row is inflated anew
- * rather than reusing convertView.
+ * call unless refresh is called. Group headers show the group name, optionally followed by how
+ * many of the group's items are already verified, and child rows show a remote logo, a name and a
+ * status label chosen from the item's status codes. Every row is inflated anew rather than reusing
+ * convertView.
  */
 package com.rentato.qianbaocashloan.adapter;
 
@@ -32,6 +33,8 @@
 public class ScorePromoteListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<AuthItemListResp> mInfoList = new ArrayList<AuthItemListResp>();
+	// When true, each group header is followed by how many of its items are already verified.
+	private boolean mShowGroupProgress = false;
 
 	public ScorePromoteListAdapter(Context mContext, List<AuthItemListResp> infoList) {
 		this.mContext = mContext;
@@ -44,6 +47,18 @@
 	 */
 	public void refresh(List<AuthItemListResp> infoList) {
 		this.mInfoList = infoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the "done/total" suffix on group headers on or off. Off by default, so headers show only
+	 * the group name. An item counts as done when its row would read "已认证".
+	 */
+	public void setShowGroupProgress(boolean show) {
+		if (this.mShowGroupProgress == show) {
+			return;
+		}
+		this.mShowGroupProgress = show;
 		notifyDataSetChanged();
 	}
 
@@ -158,10 +173,16 @@
 		// reset, so a reused header would keep red text for a group with another name.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_score_promote_item_header, null);
 		TextView tv_promote_title = ViewHolder.get(convertView, R.id.tv_promote_title);
-		tv_promote_title.setText(mInfoList.get(groupPosition).getPname());
+		AuthItemListResp group = mInfoList.get(groupPosition);
+		String pname = group.getPname();
+		if (mShowGroupProgress) {
+			tv_promote_title.setText(buildProgressTitle(pname, group.getAuthItemList()));
+		} else {
+			tv_promote_title.setText(pname);
+		}
 		// Only the group whose name is exactly "必选认证" gets red text, and all others keep the
-		// layout color.
-		if (mInfoList.get(groupPosition).getPname().equals("必选认证")) {
+		// layout color. The check reads the raw name, so a progress suffix does not affect it.
+		if (pname.equals("必选认证")) {
 			tv_promote_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_red));
 		}
 		return convertView;
@@ -176,4 +197,31 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Appends "（done/total）" to the group name, where done counts items shown as "已认证". A group
+	 * with no items keeps its plain name.
+	 */
+	private String buildProgressTitle(String pname, List<AuthItemListInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return pname;
+		}
+		int done = 0;
+		for (AuthItemListInfo item : items) {
+			if (isVerified(item)) {
+				done++;
+			}
+		}
+		return pname + "（" + done + "/" + items.size() + "）";
+	}
+
+	/**
+	 * Mirrors the child row rule for "已认证": status "02", type other than "32" and a re-auth flag
+	 * other than "1". Keep it in step with getChildView.
+	 */
+	private boolean isVerified(AuthItemListInfo item) {
+		return "02".equals(item.getAuthStatus())
+				&& !"32".equals(item.getAuthType())
+				&& !"1".equals(item.getAuthAgain());
+	}
 }
